The slow-motion check only says yes or no, and its answer depends on a single size. For each camera it takes the one high-speed size that the 16:9, at most 1080p rule picks first and looks only at that size's frame-rate ranges. If that size has no range at or below 120 fps, the camera is rejected even when another acceptable size has one. A recorder also has no way to learn which size and frame-rate range made a camera pass. The check should try every acceptable size and hand back the matching camera, size and range so that recording can use them.

Today the per-camera isSlowMotionRecoringAvailable reads the camera characteristics, compares LENS_FACING with the requested facing and walks REQUEST_AVAILABLE_CAPABILITIES. At the first constrained high-speed capability it takes the stream configuration map and reads getHighSpeedVideoSizes. It passes that array to chooseVideoSize, asks getHighSpeedVideoFpsRangesFor for the one size returned, and runs chooseVideoFPS on those ranges. Every exit inside that branch is a return, so the first size decides the outcome. An empty or null range array gives false. A null from chooseVideoFPS, which happens when every upper bound is above 120, also gives false. The comment there even says that a different size with usable ranges does not make the camera count.

That is a real gap on devices whose first listed 16:9 high-speed size only offers 240 fps and up. Here is a concrete case. The sizes are 1920x1080 and 1280x720. The ranges for 1920x1080 are just [240,240], and the ranges for 1280x720 are [30,120] and [120,120]. chooseVideoSize returns 1920x1080, because 1080 * 16 / 9 = 1920 and 1080 <= 1080. chooseVideoFPS on [240,240] never raises bestFPS above 0, so possibleRanges is empty and it returns null, and the camera is reported as unable to do slow motion. Yet 1280x720 passes the same 16:9 test, since 720 * 16 / 9 = 1280, and chooseVideoFPS would return [120,120] for it.

The second weakness is that the answer is only a boolean. Anyone who then sets up a high-speed session has to repeat the same chain of chooseVideoSize, getHighSpeedVideoFpsRangesFor and chooseVideoFPS. Once the check tries several sizes, such a repeat would drift from the check, because the caller would pick the first size again and end up with the failing one. The size and range that made the camera pass belong together, since the ranges are reported per size, so they should come back as one value.

I want a small public holder, HighSpeedVideoConfig, nested in the utility class. It carries the camera ID, the Size and the Range<Integer>, with getters and a private constructor so only the lookup creates it. Two lookups, getHighSpeedVideoConfig(context, frontCamera) and getHighSpeedVideoConfig(context, cameraId, frontCamera), follow the shape of the two existing checks. The all-cameras one lists IDs and returns the first non-null per-camera result. It logs a CameraAccessException from listing through LoggerFS.cameraLogger() with the same "CamUtils" tag, as today. The per-camera one keeps the printStackTrace handling and returns null where the old code returned false. Both isSlowMotionRecoringAvailable overloads keep their signatures and become a null test on the matching lookup, so their javadoc still holds.

For the size loop I could simply iterate over the whole high-speed size array. That would quietly drop the file's own preference, which the comment in chooseVideoSize states as limiting to 1080p and 16:9. Instead I take the 16:9 test out into a private isPreferredVideoSize. chooseVideoSize keeps using it, so its result, logging and fallback stay exactly as they are. A new private chooseVideoSizeCandidates lists every size that passes the test, in array order. It then appends the last array element unless that element is already in the list. With that, the first candidate is always what chooseVideoSize returns, and the lookup only ever considers sizes the current rule accepts or falls back to. It never wanders to a 4K or odd-aspect size while a preferred one exists, unless that size is the existing fallback.

The capability walk moves into hasConstrainedHighSpeedVideo, which returns true at the first matching entry. The combined check is then a plain condition, which reads better than a return buried inside a for loop. The size and range search goes into chooseHighSpeedVideoConfig, which takes the camera ID and the stream configuration map. An empty or null size array still ends the search with null. For each candidate, an empty or null range array or a null from chooseVideoFPS now moves on to the next candidate. The first size that yields a range comes back paired with that range.

Back to the example. Under the new lines the candidates are 1920x1080 and then 1280x720, and the last element is already included. The first gives null from chooseVideoFPS and is skipped. The second gives bestFPS 120 and possibleRanges [30,120] and [120,120]. The larger lower bound wins, so the result is camera ID, 1280x720 and [120,120], and isSlowMotionRecoringAvailable now answers true where it answered false before.

Here is a second example where nothing changes. The sizes are 1920x1080 and 640x480, and 1920x1080 reports [30,120] and [120,120]. The old code picks 1920x1080 and returns true. The new candidate list is 1920x1080 followed by 640x480, because 480 * 16 / 9 = 853 and 640x480 is the last element. The first candidate already succeeds, so the config holds 1920x1080 and [120,120], the same pair the old chain would have computed. Whenever the first candidate works, the lookup agrees with chooseVideoSize plus chooseVideoFPS.

Now the edge cases. If the only high-speed size is 3840x2160, the height exceeds 1080 and no size passes the test. The candidate list is just that last element, as chooseVideoSize would have returned. A camera that faces the wrong way or lacks the capability still returns null without reading the map. chooseVideoSizeCandidates returns an empty list for an empty array instead of throwing. The caller already returns early on an empty array, but the helper should not depend on that. The contains check relies on Size equality by width and height, so a size that is both preferred and last is not tried twice.

The sizes handed to getHighSpeedVideoFpsRangesFor all come from getHighSpeedVideoSizes on the same map, so the argument exception that call throws for unsupported sizes cannot come up. Nothing new is imported. Size, Range, List and ArrayList are already in use, and the lookups reuse the CameraManager and CameraCharacteristics calls that the check makes today.

The header comment at the top of the class says a camera counts as capable only when both selectors give a result. That becomes false, so it must describe the walk over the accepted sizes and mention that the winning pair can be fetched. chooseVideoFPS gains a sentence stating its null return and that the high-speed lookup then moves on, since the old inline comment explaining this leaves along with the old method body. chooseVideoSize's javadoc stays accurate as it is.

Other code that uses this class relies on choosePreviewSize and chooseFixedPreviewFps. Neither is touched, so those calls compile and behave as before. Any caller of the slow-motion check keeps the same signatures and simply gets true in more cases.

A test should pin down a few things. The first is the 1920x1080 at [240,240] plus 1280x720 case, which gives 1280x720 with [120,120] and a true check. The second is the case where the first candidate already works, which gives the same pair the old chain gave. The third is a camera whose every candidate only has ranges above 120, which gives null and false. The fourth covers the order of chooseVideoSizeCandidates with a non-16:9 last element, which comes after the preferred sizes and appears only once. The last is that chooseVideoSize still returns the first candidate for arrays with and without a preferred size.

@@ -2,9 +2,11 @@
  * Static camera helpers. They turn a sensor orientation and a display rotation into a recording
  * orientation hint using four fixed lookup tables. They find camera IDs by lens facing through
  * CameraManager, and pick preview, video-size and frame-rate settings for the legacy Camera and
- * camera2 APIs. The slow-motion check runs per camera ID and reuses chooseVideoSize and
- * chooseVideoFPS, so a camera counts as capable only when both selectors yield a result. The
- * tables are filled once in static initializers and only read afterwards.
+ * camera2 APIs. The slow-motion check runs per camera ID and walks the high-speed sizes that
+ * chooseVideoSize would accept, asking chooseVideoFPS about each, so a camera counts as capable
+ * when any of those sizes yields a frame-rate range. The size and range that made it count can
+ * be fetched together for recording. The tables are filled once in static initializers and only
+ * read afterwards.
  */
 package com.cytevia.multicam.utils;
 
@@ -29,6 +31,35 @@
 public class CameraUtils {
 
     private static final String TAG = CameraUtils.class.getSimpleName();
+
+    /**
+     * A constrained high-speed recording setup found for one camera. The video size comes from the
+     * camera's high-speed size list and the frame-rate range from the ranges the camera reports for
+     * exactly that size, so the two can be used together in a high-speed capture session.
+     */
+    public static final class HighSpeedVideoConfig {
+        private final String cameraId;
+        private final Size videoSize;
+        private final Range<Integer> fpsRange;
+
+        private HighSpeedVideoConfig(String cameraId, Size videoSize, Range<Integer> fpsRange) {
+            this.cameraId = cameraId;
+            this.videoSize = videoSize;
+            this.fpsRange = fpsRange;
+        }
+
+        public String getCameraId() {
+            return cameraId;
+        }
+
+        public Size getVideoSize() {
+            return videoSize;
+        }
+
+        public Range<Integer> getFpsRange() {
+            return fpsRange;
+        }
+    }
 
     /**
      * Each table maps a Surface.ROTATION_* constant to degrees for one sensor orientation, and
@@ -122,122 +153,152 @@
      * reported as false.
      */
     public static boolean isSlowMotionRecoringAvailable(Context context, boolean frontCamera) {
+        return getHighSpeedVideoConfig(context, frontCamera) != null;
+    }
+
+    public static boolean isSlowMotionRecoringAvailable(Context context, String cameraId, boolean frontCamera) {
+        return getHighSpeedVideoConfig(context, cameraId, frontCamera) != null;
+    }
+
+    public static boolean isFrontFacingCameraPresent(Context context) throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        return getCameraIdByFacing(cameraManager, CameraCharacteristics.LENS_FACING_FRONT) != null;
+    }
+
+    public static boolean isRearFacingCameraPresent(Context context) throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        return getCameraIdByFacing(cameraManager, CameraCharacteristics.LENS_FACING_BACK) != null;
+    }
+
+    /**
+     * Returns the first listed ID whose LENS_FACING equals facing. If none matches, it falls back
+     * to the first ID, which may have the wrong facing. An empty list throws
+     * ArrayIndexOutOfBoundsException at the fallback.
+     */
+    public static String getCameraIdByFacingOrFirst(CameraManager cameraManager, int facing) throws CameraAccessException {
+        String[] cameraList = cameraManager.getCameraIdList();
+
+        for (String id : cameraList) {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+
+            if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
+                return id;
+            }
+        }
+
+        return cameraList[0];
+    }
+
+    /**
+     * Runs the same scan as getCameraIdByFacingOrFirst but returns null when no camera matches,
+     * which is what the presence checks test for.
+     */
+    public static String getCameraIdByFacing(CameraManager cameraManager, int facing) throws CameraAccessException {
+        String[] cameraList = cameraManager.getCameraIdList();
+
+        for (String id : cameraList) {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+
+            if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    public static String getRearCameraId(CameraManager cameraManager) throws CameraAccessException {
+        return getCameraIdByFacingOrFirst(cameraManager, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    public static String getFrontCameraId(CameraManager cameraManager) throws CameraAccessException {
+        return getCameraIdByFacingOrFirst(cameraManager, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Returns the high-speed setup of the first camera, in ID list order, that faces as
+     * frontCamera asks and has a usable size and frame-rate pair, or null if none has. A
+     * CameraAccessException while listing IDs is logged and reported as null.
+     */
+    public static HighSpeedVideoConfig getHighSpeedVideoConfig(Context context, boolean frontCamera) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         try {
             String[] cameraIdList = cameraManager.getCameraIdList();
 
             for (String cameraId : cameraIdList) {
-                if (isSlowMotionRecoringAvailable(context, cameraId, frontCamera)) {
-                    return true;
+                HighSpeedVideoConfig config = getHighSpeedVideoConfig(context, cameraId, frontCamera);
+                if (config != null) {
+                    return config;
                 }
             }
         } catch (CameraAccessException e) {
             LoggerFS.cameraLogger().e("CamUtils", e.toString());
         }
 
-        return false;
-    }
-
-    public static boolean isSlowMotionRecoringAvailable(Context context, String cameraId, boolean frontCamera) {
+        return null;
+    }
+
+    /**
+     * Returns the high-speed setup of one camera, or null if it faces the other way, does not
+     * advertise constrained high-speed video, or none of its candidate sizes has a frame-rate
+     * range that chooseVideoFPS accepts. A CameraAccessException is printed and reported as null.
+     */
+    public static HighSpeedVideoConfig getHighSpeedVideoConfig(Context context, String cameraId, boolean frontCamera) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
 
             boolean cameraIsFrontFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
 
-            if (cameraIsFrontFacing == frontCamera) {
-                int[] avCaps = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                // Only a camera that advertises constrained high-speed video is examined further.
-                // The first such capability entry settles the result, whether true or false.
-                for (int avCap : avCaps) {
-                    if (avCap == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
-                        StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-                        Size[] highVideoSizes = streamConfigurationMap.getHighSpeedVideoSizes();
-
-                        if (highVideoSizes == null || highVideoSizes.length == 0) {
-                            return false;
-                        }
-
-                        // FPS ranges are queried only for the size chooseVideoSize picks, so a
-                        // different size with usable ranges does not make the camera count.
-                        Size highVideoSize = CameraUtils.chooseVideoSize(highVideoSizes);
-
-                        Range<Integer>[] highVideoFpsRnges = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(highVideoSize);
-
-                        if (highVideoFpsRnges == null || highVideoFpsRnges.length == 0) {
-                            return false;
-                        }
-
-                        Range<Integer> fpsRange = CameraUtils.chooseVideoFPS(highVideoFpsRnges);
-
-                        // chooseVideoFPS returns null when every upper bound exceeds 120, which
-                        // marks the camera as unsuitable.
-                        return fpsRange != null;
-                    }
-                }
+            if (cameraIsFrontFacing == frontCamera && hasConstrainedHighSpeedVideo(cameraCharacteristics)) {
+                StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                return chooseHighSpeedVideoConfig(cameraId, streamConfigurationMap);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    private static boolean hasConstrainedHighSpeedVideo(CameraCharacteristics cameraCharacteristics) {
+        int[] avCaps = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        for (int avCap : avCaps) {
+            if (avCap == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                return true;
+            }
+        }
         return false;
     }
 
-    public static boolean isFrontFacingCameraPresent(Context context) throws CameraAccessException {
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        return getCameraIdByFacing(cameraManager, CameraCharacteristics.LENS_FACING_FRONT) != null;
-    }
-
-    public static boolean isRearFacingCameraPresent(Context context) throws CameraAccessException {
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        return getCameraIdByFacing(cameraManager, CameraCharacteristics.LENS_FACING_BACK) != null;
-    }
-
-    /**
-     * Returns the first listed ID whose LENS_FACING equals facing. If none matches, it falls back
-     * to the first ID, which may have the wrong facing. An empty list throws
-     * ArrayIndexOutOfBoundsException at the fallback.
-     */
-    public static String getCameraIdByFacingOrFirst(CameraManager cameraManager, int facing) throws CameraAccessException {
-        String[] cameraList = cameraManager.getCameraIdList();
-
-        for (String id : cameraList) {
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-
-            if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
-                return id;
-            }
-        }
-
-        return cameraList[0];
-    }
-
-    /**
-     * Runs the same scan as getCameraIdByFacingOrFirst but returns null when no camera matches,
-     * which is what the presence checks test for.
-     */
-    public static String getCameraIdByFacing(CameraManager cameraManager, int facing) throws CameraAccessException {
-        String[] cameraList = cameraManager.getCameraIdList();
-
-        for (String id : cameraList) {
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-
-            if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
-                return id;
+    /**
+     * Tries the sizes from chooseVideoSizeCandidates in order and pairs the first one whose
+     * reported ranges give chooseVideoFPS a result with that range. A size without ranges, or
+     * whose ranges all go above 120, is skipped instead of deciding the outcome.
+     */
+    private static HighSpeedVideoConfig chooseHighSpeedVideoConfig(String cameraId, StreamConfigurationMap streamConfigurationMap) {
+        Size[] highVideoSizes = streamConfigurationMap.getHighSpeedVideoSizes();
+
+        if (highVideoSizes == null || highVideoSizes.length == 0) {
+            return null;
+        }
+
+        for (Size highVideoSize : chooseVideoSizeCandidates(highVideoSizes)) {
+            Range<Integer>[] highVideoFpsRnges = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(highVideoSize);
+
+            if (highVideoFpsRnges == null || highVideoFpsRnges.length == 0) {
+                continue;
+            }
+
+            Range<Integer> fpsRange = CameraUtils.chooseVideoFPS(highVideoFpsRnges);
+
+            if (fpsRange != null) {
+                return new HighSpeedVideoConfig(cameraId, highVideoSize, fpsRange);
             }
         }
 
         return null;
-    }
-
-    public static String getRearCameraId(CameraManager cameraManager) throws CameraAccessException {
-        return getCameraIdByFacingOrFirst(cameraManager, CameraCharacteristics.LENS_FACING_BACK);
-    }
-
-    public static String getFrontCameraId(CameraManager cameraManager) throws CameraAccessException {
-        return getCameraIdByFacingOrFirst(cameraManager, CameraCharacteristics.LENS_FACING_FRONT);
     }
 
     public static String generateNewVideoFilename() {
@@ -303,9 +364,7 @@
         // Камеры скорее всего умеют писать видео 4k, но мы ограничимся 1080p
 
         for (Size candidateSize : highSpeedVideoSizes) {
-            int expectedWidth = (candidateSize.getHeight() * 16) / 9;
-
-            if ((candidateSize.getWidth() == expectedWidth) && (candidateSize.getHeight() <= 1080)) {
+            if (isPreferredVideoSize(candidateSize)) {
                 LoggerFS.cameraLogger().d(TAG, String.format("Choosen video size %dx%d",
                         candidateSize.getWidth(), candidateSize.getHeight()));
                 return candidateSize;
@@ -317,9 +376,40 @@
     }
 
     /**
+     * Lists, in array order, every size chooseVideoSize would accept, followed by the last element
+     * when it is not already among them. The first entry is always what chooseVideoSize returns,
+     * and an empty array gives an empty list.
+     */
+    private static List<Size> chooseVideoSizeCandidates(Size[] highSpeedVideoSizes) {
+        List<Size> candidates = new ArrayList<>();
+
+        for (Size candidateSize : highSpeedVideoSizes) {
+            if (isPreferredVideoSize(candidateSize)) {
+                candidates.add(candidateSize);
+            }
+        }
+
+        if (highSpeedVideoSizes.length > 0) {
+            Size lastSize = highSpeedVideoSizes[highSpeedVideoSizes.length - 1];
+            if (!candidates.contains(lastSize)) {
+                candidates.add(lastSize);
+            }
+        }
+
+        return candidates;
+    }
+
+    private static boolean isPreferredVideoSize(Size size) {
+        int expectedWidth = (size.getHeight() * 16) / 9;
+        return (size.getWidth() == expectedWidth) && (size.getHeight() <= 1080);
+    }
+
+    /**
      * Picks in two stages. First it finds the highest upper bound not above 120. Then, among
      * ranges with exactly that upper bound, it takes the one with the largest lower bound, with
      * earlier entries winning ties. For [30,120], [120,120], [30,240] the result is [120,120].
+     * Returns null when every upper bound is above 120; the high-speed lookup then moves on to
+     * the next candidate size.
      */
     public static Range<Integer> chooseVideoFPS(Range<Integer>[] highVideoFpsRanges) {
         // Mы ограничимся 120 кадрами в секунду.
